Link properties are checked only by the class of the value. An arrow style of 7, a label fragment code of 12, a negative thickness or a NaN head indent all pass, although none of them means anything when a link is drawn. Callers that take such settings from outside need a way to ask whether a value is usable, not just of the right class. They also need a way to turn an Integer that merely equals a documented arrow style or fragment code into the shared constant for it. The existing type check must keep its present answers.

The type check answers a narrow question. For ARROWSTYLE, ARROWHEADSIZE, FRAGMENTCONTAININGLABEL and the two LayoutManager locations it returns value instanceof Integer, and nothing else is looked at. THICKNESS gets the same treatment with Float and ARROWHEADINDENT with Double. The comment inside the Integer condition says "one of FIRST_FRAGMENT, LAST_FRAGMENT, EACH_FRAGMENT", but no line there enforces it. Someone reading it could easily believe the codes are checked.

So the gap is between what the keys document and what a caller can verify. The arrow styles are declared as 0, 1 and 2, and so are the fragment codes. An Integer of 7 under ARROWSTYLE passes today, and so does 12 under FRAGMENTCONTAININGLABEL. A Float of -2.0 passes for THICKNESS and a Double NaN passes for ARROWHEADINDENT. A caller that reads these from a settings page learns nothing until the link is drawn, if it learns anything then.

There is a second, quieter problem with the codes. The constants are made with new Integer, so each is its own object. LinkDesc tests arrowStyle == LinkAttribute.ARROWSTYLE_STYLE1, and if that variable is an Integer, as it probably is, the test is by identity. An Integer with value 1 that came from parsing text equals the constant but is not the constant, so the style the caller asked for is probably not recognised. A range check alone would approve that value and still leave the caller with the wrong arrow.

The obvious move is to tighten isValidType itself. I decide against it. LinkDesc very likely consults it before storing, and a stricter answer there would turn values that are accepted today into refusals. Somebody may be storing an odd style on purpose to reach the fallback behaviour. The name also promises a type check and nothing more. A separate question deserves a separate method, so isValidValue sits beside it and starts by calling it.

Building on isValidType rather than repeating it matters for the keys I do not treat specially. Whatever it refuses, isValidValue refuses too, including an attribute it does not know. Whatever it accepts for a key without a narrower rule, isValidValue accepts as well. That keeps one table of classes, and the two methods cannot drift apart on which class belongs to which key.

For the codes I keep two small private arrays next to the constants, one for the arrow styles and one for the fragment codes. A helper picks the array for an attribute and another finds the equal entry. I could compare against 0 and 2 instead, since both sets happen to be contiguous, but that would hide the link to the named constants. It also could not hand back the shared object, which the second half of the need requires. The arrays must be initialised after the constants they hold, so they are declared below them.

The conversion is toSharedValue. It takes the attribute and a value and returns the declared constant when the value equals one of that attribute's codes. Everything else comes back untouched: null, an Integer outside the set, a value of another class, and any value under an attribute that has no codes. Returning null for an unknown code would be dangerous, because null means "delete attribute" in this class, and a mistyped style would silently remove the setting. Judging the value remains the job of isValidValue.

Take an arrow style of new Integer(7). Today isValidType(ARROWSTYLE, value) gives true, and it goes on giving true. isValidValue gives false, since 7 equals none of the three entries, and toSharedValue hands back the same 7. Now take new Integer(1). Both checks give true, value == ARROWSTYLE_STYLE1 is false, and toSharedValue(ARROWSTYLE, value) returns the constant itself, so the identity comparison holds afterwards.

For thickness, a Float of -2.0 gives true from isValidType and false from isValidValue. The same holds for NaN, because NaN >= 0.0f is false, and for positive infinity, which I exclude explicitly. Zero stays acceptable: a BasicStroke in java.awt takes a width of 0 and draws the thinnest line, whereas a negative width makes its constructor throw. I expect link drawing to end up in such a stroke, though that should be checked. ARROWHEADSIZE follows the same idea, with 0 allowed and -1 refused, even if a size of 0 is an odd thing to ask for.

The head indent I treat more cautiously. The default that LinkDesc stores is STYLE1_INDENT, which is 0.3, and the other style uses 0.35. That suggests a fraction of the head, but nothing here states bounds. A negative indent might even be a legitimate shape. So I only refuse NaN and the infinities, which no drawing calculation can use, and leave the sign alone. If the range turns out to be fixed, narrowing it later is one condition.

SRCLOC and DESTLOC belong to LayoutManager, and so do whatever values they take. I do not want a copy of that list in this class, because it would fall out of step sooner or later. Under those keys isValidValue therefore says the same as the type check. That is a deliberate limit, and the method's comment says so, so a caller does not assume more than it gets.

Attributes are matched by reference in the helper, as isValidType already does. An attribute that is equal by key string but is a different instance gets no codes from the helper. isValidType refuses it anyway for any non-null value, so isValidValue gives false, and toSharedValue returns the value as it came. Null needs one explicit step after the type check, since it passes there and would otherwise reach the code lookup and fail. It has to stay valid because it stands for removal.

Some comments need to move with this. The one in the Integer condition now says plainly that any Integer passes there, and the Float branch says that sign and NaN are not looked at. The text above isValidType points to the stricter check, the ARROWHEADSIZE comment mentions the rule for negative sizes, and the file header introduces both new methods. No caller has to change: RenderTopology goes on casting the stored size to Integer, and LinkDesc goes on setting its defaults. Whether LinkDesc should run toSharedValue on every arrow style it stores is worth deciding separately.

A test should pin down the old answers first: isValidType still returns true for an arrow style of 7 and a thickness of -2.0. Then isValidValue should be tried with each of the six codes, with -1 and 3 under both coded keys, with 0 and -1 for the head size, with 0, -2.0, NaN and infinity for thickness, and with null. For toSharedValue the assertion must be on identity, not equality, because an equality test would pass even if the method did nothing. It should also confirm that 7, null and a String under LABEL come back as the very same reference.

@@ -4,7 +4,9 @@
  * take. isValidType checks a value's runtime type against the key it will be stored under. It
  * compares keys by reference with these constants and with link keys declared on InternalDescUtil
  * and LayoutManager. equals and hashCode use the key string, so keys work in hash tables, and
- * toAttrKey hands that string to the state log.
+ * toAttrKey hands that string to the state log. isValidValue goes further than isValidType and
+ * also checks codes and number ranges, and toSharedValue swaps an equal Integer code for the
+ * constant declared here.
  */
 package oracle.viz.iview.types;
 
@@ -56,7 +58,7 @@
       "LinkAttribute.ARROWHEADINDENT"); // Double
   /**
    * isValidType checks this as an Integer; LinkDesc reads a stored size only when the arrow style
-   * is neither STYLE1 nor STYLE2.
+   * is neither STYLE1 nor STYLE2. isValidValue also refuses a negative size; zero is allowed.
    */
   public static final LinkAttribute ARROWHEADSIZE = new LinkAttribute(
       "LinkAttribute.ARROWHEADSIZE");
@@ -68,10 +70,18 @@
   public static final Integer ARROWSTYLE_STYLE1 = new Integer(1);
   public static final Integer ARROWSTYLE_STYLE2 = new Integer(2);
 
+  // Every code allowed for ARROWSTYLE; must stay below the constants it lists.
+  private static final Integer[] ARROWSTYLE_CODES = {
+      ARROWSTYLE_USER, ARROWSTYLE_STYLE1, ARROWSTYLE_STYLE2 };
+
   // FRAGMENTCONTAININGLABEL values:
   public static final Integer FIRST_FRAGMENT = new Integer(0);
   public static final Integer LAST_FRAGMENT = new Integer(1);
   public static final Integer EACH_FRAGMENT = new Integer(2);
+
+  // Every code allowed for FRAGMENTCONTAININGLABEL; must stay below the constants it lists.
+  private static final Integer[] FRAGMENT_CODES = {
+      FIRST_FRAGMENT, LAST_FRAGMENT, EACH_FRAGMENT };
 
   // Arrow style constants:
   protected static final Integer STYLE1_SIZE = new Integer(8);
@@ -91,7 +101,8 @@
    * Returns true when value may be stored under attr. Null always passes because it means removal,
    * the id and key-binding keys accept any non-null object, and every other known key needs its
    * listed class. Keys are matched by reference, so an unlisted attribute returns false, even one
-   * that is equal by key string.
+   * that is equal by key string. Only the class is looked at: an Integer that is none of the
+   * listed codes, or a negative number, passes here. Use isValidValue to refuse those as well.
    */
   static public boolean isValidType(LinkAttribute attr, Object value) {
     if (value == null) // Null indicates 'delete attribute'
@@ -110,11 +121,12 @@
       || (attr == DRAWARROW ) || (attr==InternalDescUtil.BUS_LINK)) {
       return (value instanceof Boolean);
     } else if ((attr == ARROWSTYLE) || (attr == ARROWHEADSIZE)
-      // Integer one of FIRST_FRAGMENT, LAST_FRAGMENT, EACH_FRAGMENT
+      // Any Integer passes here; isValidValue checks the arrow style and fragment codes
       || (attr == FRAGMENTCONTAININGLABEL) || (attr == LayoutManager.SRCLOC)
       || (attr == LayoutManager.DESTLOC)) {
       return (value instanceof Integer);
     } else if (attr == THICKNESS) {
+      // Sign and NaN are not looked at here; isValidValue does that.
       return (value instanceof Float);
     } else if (attr == ARROWHEADINDENT) {
       return (value instanceof Double);
@@ -131,6 +143,77 @@
   }
 
   /**
+   * Returns true when value is usable under attr, not merely of the right class. Everything that
+   * isValidType refuses is refused here too, and null still passes because it means removal. On
+   * top of that:
+   * ARROWSTYLE and FRAGMENTCONTAININGLABEL need one of their declared codes,
+   * ARROWHEADSIZE must not be negative,
+   * THICKNESS must be finite and not negative,
+   * ARROWHEADINDENT must be finite.
+   * All other keys, including the LayoutManager locations, get the type check only.
+   */
+  static public boolean isValidValue(LinkAttribute attr, Object value) {
+    if (!isValidType(attr, value))
+      return false;
+    if (value == null) // Null indicates 'delete attribute'
+      return true;
+
+    Integer[] codes = codesFor(attr);
+    if (codes != null) {
+      return (findCode(codes, value) != null);
+    } else if (attr == ARROWHEADSIZE) {
+      return (((Integer) value).intValue() >= 0);
+    } else if (attr == THICKNESS) {
+      float width = ((Float) value).floatValue();
+      // NaN fails the comparison, so only infinity needs its own test.
+      return (width >= 0.0f) && !Float.isInfinite(width);
+    } else if (attr == ARROWHEADINDENT) {
+      Double indent = (Double) value;
+      return !indent.isNaN() && !indent.isInfinite();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the constant declared in this class when value equals one of the codes of attr, so
+   * that the result can be compared by reference with, for example, ARROWSTYLE_STYLE1. Any other
+   * value, null and unknown codes included, is returned as it is; this method does not validate.
+   */
+  static public Object toSharedValue(LinkAttribute attr, Object value) {
+    Integer[] codes = codesFor(attr);
+    if (codes == null)
+      return value;
+
+    Integer shared = findCode(codes, value);
+    if (shared != null)
+      return shared;
+    return value;
+  }
+
+  /**
+   * Returns the codes declared for attr, or null when attr does not take codes from this class.
+   */
+  private static Integer[] codesFor(LinkAttribute attr) {
+    if (attr == ARROWSTYLE) {
+      return ARROWSTYLE_CODES;
+    } else if (attr == FRAGMENTCONTAININGLABEL) {
+      return FRAGMENT_CODES;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of codes that equals value, or null when there is none.
+   */
+  private static Integer findCode(Integer[] codes, Object value) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i].equals(value))
+        return codes[i];
+    }
+    return null;
+  }
+
+  /**
    * Equality and hash both use the key string, so two instances with the same string are
    * interchangeable as map keys, even though isValidType tells them apart.
    */
